When the playlist items fail to load, the page is stuck. A network error on the first load shows the "playlist empty" message with no way to try again except pulling the grid. A reply that cannot be read is worse: the progress bar disappears and nothing replaces it, so the page stays blank. Tapping the empty message should load the items again, with the progress bar showing while it works. Repeated taps during a pending load should not send more requests. An unreadable reply should leave the same tappable empty message when no items are loaded.

Today the items of a playlist are fetched in three situations: when the view is created, on pull-to-refresh through onRefresh, and when the container calls notifyAdapter after a row is removed. Each of these goes through getPlayListContent, which sends a GET with request code 1. The reply or error comes back in onResponse or onError. Both of those hide the full-page progress bar and stop the swipe indicator, then decide whether lin_empty_state should be visible.

The failure paths are where the page stops being useful. In onError with request code 1, the empty state is shown only if liveTvContentModel has no items, and its text is set to R.string.content_playlist_empty. After that there is nothing to do but pull the grid. The empty state probably sits over the grid area, so it is not obvious that pulling still works, and the message reads as if the playlist really were empty. Nothing on the empty state reacts to a tap.

The parse path is worse. onResponse hides the bar first and then calls ObjectMapper.readValue. If the body does not parse, the IOException leaves the method before the visibility of lin_empty_state is touched. On a first load the list is still empty and the bar is now gone. Whatever the layout gives the empty state at the start is all the user sees, which is probably nothing.

The outcome I want is that a tap on the empty state loads the items again. The progress bar takes the place of the empty message while the load runs, and the empty message comes back only if the load fails again or the playlist really is empty. This serves the failed-load case. It also serves a truly empty playlist that may have been filled from another screen since it was opened.

I attach the click listener to lin_empty_state in onCreateView, next to where the swipe listener is set. The listener calls a small private method. If a content fetch is still pending, the method does nothing. Otherwise it hides the empty state, shows the bar and calls getPlayListContent. I deliberately do not route it through onRefresh. Calling setRefreshing(true) on the SwipeRefreshLayout from code would also work, but the empty state is a full-page situation, and the file already uses the bar for the full-page first load. Reusing the bar keeps the two kinds of loading visually distinct, as they are now.

To ignore taps while a fetch is in flight I need to know whether one is pending. The code suggests a boolean, but fetches can overlap. A pull-to-refresh and a notifyAdapter call can both be outstanding, and the first reply would clear a boolean while the second is still pending. So I use an int, pendingFetches. getPlayListContent increments it before calling makeGetRequest, so an error delivered synchronously still finds it raised. onResponse and onError decrement it for request code 1, and never below zero.

The decrement sits before the isAdded and isFinishing check. A reply that lands after the page was left still counts as answered, so the counter is right if the same instance shows a view again. Only the retry tap consults the counter. onRefresh and notifyAdapter keep fetching unconditionally. Skipping a reload after a deletion, just because an older fetch is still pending, could leave the removed item on screen.

For the unreadable reply I wrap readValue in a try. On IOException the catch shows the empty state if no items are loaded and then rethrows the same exception. Callers of onResponse see exactly the exception they see today. The only new effect is that the page ends up with the tappable message instead of nothing. When items are already shown, the catch leaves them alone, which matches how a non-200 error_code is treated a few lines further down.

The check "show the empty message if the list is empty" now appears in two places, onError and the parse failure. So I pull it into a small helper, showEmptyStateIfNoItems. It sets lin_empty_state to VISIBLE and the text to R.string.content_playlist_empty, exactly as onError does now. onError then calls it only for request code 1, so a failed delete (code 2) still changes nothing but the indicators. The success branch of onResponse keeps its own line, because it also has to hide the empty state when items arrive.

Two examples. First, a playlist with no loaded items whose first fetch ends in onError with code 1. Today the bar goes, the empty message appears and taps on it do nothing. Under the new lines the same message appears. A tap hides it, shows the bar and sends one GET with action getplaylistcontent. If that returns error_code 200 with three items, the list is refilled, the adapter is notified and the empty state is set to GONE. Three more taps during that pending request send nothing, because pendingFetches is 1 until the reply arrives.

Second, a first reply whose body does not parse. Today the bar is hidden, readValue throws and the screen is blank. Under the new lines the bar is hidden, the catch finds the list empty, shows the empty message and rethrows the IOException. pendingFetches is already back to 0, so the first tap is accepted.

There are some edge cases. A delete reply (code 2) still hides the bar in onResponse, as it does now. If a retry fetch is pending at that moment, the bar disappears early, but the pending fetch still ends in onResponse or onError and settles the empty state. That overlap is rare, and changing when the bar hides for deletes is outside this task. Also, while a retry runs the empty state is hidden, so a second tap cannot land on it anyway. The counter mainly protects against the gap between the tap and the visibility change, and against a pull-to-refresh already being in flight when the user taps.

The file's header comment lists when the fetch happens, so it needs the empty-state tap added. The comment in getPlayListContent about request code 1 gains a note on the counter. The comment in onError about the empty state stays, and gains a note that a tap on it tries again. No names used elsewhere change: newInstance, confirmDeletePlayList and notifyAdapter keep their signatures and behaviour, so the container's calls work as before. No request parameters or headers change.

A test should pin down a few things. A tap on the empty state after a failed first fetch sends exactly one content request and shows the bar. A tap while a fetch is pending sends none. pendingFetches returns to 0 after both a reply and an error for code 1, including replies that arrive after detach. An unparsable reply on an empty list shows the empty state and still throws IOException. An unparsable reply with items present leaves the items and keeps the empty state hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the items of one playlist with a GET to the PLAYLIST endpoint (request code 1). This
- * happens on creation, on pull-to-refresh and when notifyAdapter is called, and fills a
- * LiveTvContentModel that the grid adapter shares. A tap copies the item's code, packs and id into
+ * happens on creation, on pull-to-refresh, on a tap on the empty state and when notifyAdapter is
+ * called, and fills a LiveTvContentModel that the grid adapter shares. A failed or unreadable
+ * load leaves the empty state showing when nothing is loaded, so a tap there tries again. A tap
+ * on an item copies the item's code, packs and id into
  * MainActivity and starts playback there. confirmDeletePlayList posts a delete (request code 2); a
  * success reply makes the parent MyPlayListContainerFragment fetch the playlists again. Both
  * replies arrive in onResponse, told apart by request code, and are dropped once the fragment is
@@ -61,6 +63,12 @@
     private ProgressBar bar;
     private LinearLayout lin_empty_state;
     private TextView empty_state_text;
+    /**
+     * Content fetches (request code 1) sent and not yet answered by onResponse or onError. A tap
+     * on the empty state only starts a new fetch when this is 0, so repeated taps don't stack
+     * requests; refreshes and notifyAdapter always fetch.
+     */
+    private int pendingFetches;
 
     public static FragmentPlayList newInstance(String playlistid) {
         Bundle bundle = new Bundle();
@@ -83,6 +91,9 @@
         empty_state_text = view.findViewById(R.id.empty_text);
         GridView gridView = view.findViewById(R.id.listView);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the empty state loads the items again, for when the last fetch failed or the
+        // playlist was filled from another screen.
+        lin_empty_state.setOnClickListener(v -> retryFromEmptyState());
         adapter = new MyPlayListItemsAdapter(activity, liveTvContentModel, playlistid);
         gridView.setAdapter(adapter);
         // position indexes the model's result list directly, which is the same list the adapter
@@ -110,7 +121,9 @@
         params.put("playlistid", playlistid);
         params.put("plateform", "mobile_app");
         params.put("catlogue", AppConstants.catID);
-        // Request code 1 marks a content fetch for onResponse and onError.
+        // Request code 1 marks a content fetch for onResponse and onError. The count goes up before
+        // the call so that an error delivered at once still finds it raised.
+        pendingFetches++;
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.PLAYLIST.path, params, headers(), this, "playlist", 1);
     }
 
@@ -157,8 +170,34 @@
         getPlayListContent();
     }
 
+    /**
+     * Fetches the items again from the empty state. The empty message is hidden and the progress
+     * bar shown until the reply or error arrives; taps while a fetch is still pending are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (pendingFetches > 0)
+            return;
+        lin_empty_state.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        getPlayListContent();
+    }
+
+    /**
+     * Shows the empty state only when no items are loaded; items already shown stay as they are.
+     * Used when a content fetch fails or its reply cannot be read.
+     */
+    private void showEmptyStateIfNoItems() {
+        if (liveTvContentModel.getResult().isEmpty()) {
+            lin_empty_state.setVisibility(View.VISIBLE);
+            empty_state_text.setText(R.string.content_playlist_empty);
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
+        // A content reply counts as answered even when the page is gone, so the count stays right.
+        if (requestCode == 1 && pendingFetches > 0)
+            pendingFetches--;
         // A reply can arrive after the user has left the page, and touching views then would fail.
         if (!isAdded() || activity.isFinishing())
             return;
@@ -166,8 +205,16 @@
         // Stops the pull-to-refresh indicator whichever request finished.
         swipeRefreshLayout.setRefreshing(false);
         if (requestCode == 1) {
-            // A reply that doesn't parse throws IOException out to the caller.
-            LiveTvContentModel model = new ObjectMapper().readValue(response, LiveTvContentModel.class);
+            LiveTvContentModel model;
+            try {
+                model = new ObjectMapper().readValue(response, LiveTvContentModel.class);
+            } catch (IOException e) {
+                // A reply that doesn't parse counts as a failed fetch: the empty state (and its
+                // retry tap) appears when nothing is loaded, then the IOException goes on to the
+                // caller as before.
+                showEmptyStateIfNoItems();
+                throw e;
+            }
             // On any other error_code the items already shown stay as they are.
             if (model.getError_code() == 200) {
                 liveTvContentModel.getResult().clear();
@@ -195,15 +242,16 @@
 
     @Override
     public void onError(String response, int requestCode) {
+        if (requestCode == 1 && pendingFetches > 0)
+            pendingFetches--;
         if (!isAdded() || activity.isFinishing())
             return;
         bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         // An error keeps the items already shown, and the empty state appears only when none were
-        // loaded. A failed delete (code 2) changes nothing on screen except the indicators.
-        if (requestCode == 1 && liveTvContentModel.getResult().isEmpty()) {
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(R.string.content_playlist_empty);
-        }
+        // loaded; a tap on it tries again. A failed delete (code 2) changes nothing on screen
+        // except the indicators.
+        if (requestCode == 1)
+            showEmptyStateIfNoItems();
     }
 }
